FloatingAdManager repeats itself in small but error-prone ways. The preference key for the last floating-ad click time is spelled out twice, in two nearly identical save calls that differ only in the value. isShowing works out the same condition twice, once for the log and once for the result. dismiss nests all of its work inside a null check inside a try block. Please simplify this so each fact is written once. The stored key and values (the click time, or -1 when the ad was not clicked), the log text and dismiss behaviour must stay exactly as they are.

The class is small, but three of its methods carry avoidable repetition, and one of those repetitions is tied to saved data.

onDismissed branches on adClicked. Both branches call PrefsHelper.putLong with AppContext.getContext() and the string literal "last_floating_click_time". The only difference is the value: System.currentTimeMillis() in one branch and -1L in the other. The key is typed out twice. A typo in either copy would silently split the stored state across two keys, and later reads of that preference would then see stale data for one of the two cases. The branch structure also hides the fact that the decision is only about which number to store. I want the key held in a single private constant, the "no click" sentinel named, and the value chosen with one conditional expression feeding a single putLong call. The key's text stays character for character "last_floating_click_time" and the sentinel stays -1L, because saved preferences and any reader of them rely on both.

I prefer this over a small helper such as a save method taking a long, because there is only one call site. A helper would add a method without removing any more duplication than the conditional expression already does. I keep both constants private because nothing outside the class uses them today, so exposing them would widen the surface for no gain.

isShowing builds the expression floatingView != null && floatingView.getVisibility() == View.VISIBLE twice, first for Logger.logInfo and then for the return. Keeping the two in sync is manual. They also read the visibility twice, so in principle the logged value and the returned value could disagree. I compute the boolean once into a local, log it with the unchanged message prefix "floating ad is isShowing", and return the same local. When floatingView is null, the current lines log "floating ad is isShowing" followed by false and return false. The new lines do exactly the same. With a visible view, both versions log true and return true.

dismiss wraps everything in a try, and inside that in an if on floatingView != null, and then works on the field directly five times. I take a local copy of floatingView and return early when it is null. The try body can then sit one level shallower, and the steps run on the local: releaseAd, clearListener, removeView only when getParent() is not null, then clearing floatingView and layoutParams. The existing comment about why removal is guarded stays true and stays in place. The catch block that hands the exception to Logger.logDebug is unchanged. If any step throws, the field is left as it was, which is what happens today, since the nulling comes after the risky calls in both versions.

Moving the null check out of the try cannot change behaviour. Reading a field and comparing it to null cannot throw, so nothing that was caught before now escapes. Working on a local copy has one subtle effect that I consider an improvement rather than a change of contract. If releaseAd were ever to call back into the dismiss listener, the nested dismiss would null the field. Today the outer call would then throw a NullPointerException on floatingView.clearListener() and log it. With the local, the outer call finishes clearing its own view, finds no parent, and skips removeView. Whether releaseAd can reenter this way depends on FloatingAdView, which probably does not do so, but the local copy is the safer shape either way.

I leave getInstance, the constructor and the screen size fields alone. The double-checked creation and the one-time reading of display metrics are documented choices, not duplication. The class header comment still describes the behaviour correctly: onDismissed runs dismiss first and then stores the click time or -1. The new constant gets a short doc comment saying what the preference holds, so the sentinel's meaning is written down in one place.

The observable behaviour for callers is identical. isShowing returns the same result and logs the same text. dismiss releases, detaches and clears in the same order and swallows exceptions the same way. onDismissed with adClicked true writes the current time in milliseconds under "last_floating_click_time". With adClicked false it writes -1 under the same key.

A test should pin down the stored values. With a mocked or in-memory PrefsHelper, call onDismissed(true) and check that the key holds a time at or after the moment before the call. Then call onDismissed(false) and check that the same key holds -1. A second test should call dismiss twice in a row with no view attached and confirm that it neither throws nor logs. A third should confirm that isShowing reports false once dismiss has cleared the view.

@@ -26,6 +26,13 @@
      */
     public int screenWidth = 0;
     public int screenHeight = 0;
+
+    /**
+     * Preference key holding the time of the last click on the floating ad, or
+     * {@link #NO_CLICK_TIME} when the last ad was dismissed without a click.
+     */
+    private static final String PREF_LAST_FLOATING_CLICK_TIME = "last_floating_click_time";
+    private static final long NO_CLICK_TIME = -1L;
 
     private FloatingAdView floatingView;
     private WindowManager.LayoutParams layoutParams;
@@ -56,28 +63,30 @@
     }
 
     public boolean isShowing() {
-        Logger.logInfo("floating ad is isShowing" + (floatingView != null && floatingView.getVisibility() == View.VISIBLE));
-        return floatingView != null && floatingView.getVisibility() == View.VISIBLE;
+        boolean showing = floatingView != null && floatingView.getVisibility() == View.VISIBLE;
+        Logger.logInfo("floating ad is isShowing" + showing);
+        return showing;
     }
 
     public void dismiss() {
 
+        FloatingAdView view = floatingView;
+        if (view == null) {
+            return;
+        }
+
         try {
-            if (floatingView != null) {
+            view.releaseAd();
+            view.clearListener();
 
-                floatingView.releaseAd();
-                floatingView.clearListener();
-
-                // Removes the view only if it is attached, since removeView on a view that was not
-                // added throws; any exception is logged anyway.
-                if (floatingView.getParent() != null) {
-                    windowManager.removeView(floatingView);
-                }
-                floatingView = null;
-                //remove layout params
-                layoutParams = null;
-
+            // Removes the view only if it is attached, since removeView on a view that was not
+            // added throws; any exception is logged anyway.
+            if (view.getParent() != null) {
+                windowManager.removeView(view);
             }
+            floatingView = null;
+            //remove layout params
+            layoutParams = null;
 
         } catch (Exception e) {
             Logger.logDebug(e);
@@ -90,14 +99,9 @@
 
         dismiss();
 
-        if (adClicked) {
-            // update pref
-            PrefsHelper.putLong(AppContext.getContext(), "last_floating_click_time",
-                    System.currentTimeMillis());
-        } else {
-            PrefsHelper.putLong(AppContext.getContext(), "last_floating_click_time",
-                    -1L);
-        }
+        // update pref
+        long lastClickTime = adClicked ? System.currentTimeMillis() : NO_CLICK_TIME;
+        PrefsHelper.putLong(AppContext.getContext(), PREF_LAST_FLOATING_CLICK_TIME, lastClickTime);
 
     }
 
